Placing a call from a screen is not robust against bad input or odd device states. dial crashes on a null number and on devices with no app that can open the dialer. callUsingAllPermissions takes the number as is, with no stripping or checking, so malformed numbers go straight into a call. It also crashes when the fragment has already been detached. If the call itself fails, it leaves the fragment held in static fields. Both entry points should quietly do nothing in these cases, check numbers the same way, and never leave the fragment behind.

dial and callUsingAllPermissions look like siblings but treat their input very differently. dial removes whitespace and requires the result to pass CommonUtil.checkIfNotNull and Patterns.PHONE. Only then does it build the URI, with Uri.fromParts("tel", ...). callUsingAllPermissions does none of that. It concatenates "tel:" with whatever string it received and hands it to Uri.parse. A number with spaces, or text that is not a phone number at all, goes straight into an ACTION_CALL intent. Since that intent places the call without the user confirming it in the dialer, it deserves at least the checks the dial path already has.

dial has its own gap. The first thing it does with the number is mobileNo.replaceAll(...). A null number therefore throws before checkIfNotNull ever runs, so that check can never catch a null. A second problem follows the check. startActivity with ACTION_DIAL throws ActivityNotFoundException on a device with no dialer, such as a tablet without telephony. The caller only calls dial and expects nothing back, so a crash is the worst possible result.

The static fields raise a further issue. callUsingAllPermissions stores the fragment in getFragment and its activity in parentActivity, and addPermission reads getFragment. It clears both only on the last two lines of the method. If startActivityForResult throws, for example because no app handles ACTION_CALL, those lines never run, and a static field keeps the fragment and its activity alive. A detached fragment breaks earlier still. fragment.getActivity() returns null, and addPermission passes getFragment.getContext(), which is also null, to ContextCompat.checkSelfPermission, which fails on it. If the check got past that, requestPermissions on a fragment that is not attached would throw as well.

My plan is to move the whitespace stripping and validation out of dial into one private helper. It returns the stripped number when it is valid and null otherwise, and it treats a null argument as invalid. Both public methods then use it, so a number that dial would refuse is also refused by the call path. I prefer this to copying the three lines into callUsingAllPermissions, because keeping the two paths in step is the whole point. The helper keeps the existing checks exactly: checkIfNotNull first, then Patterns.PHONE. I also drop the redundant "? true : false" while moving it. The call path also switches from Uri.parse("tel:" + mobileNo) to Uri.fromParts("tel", number, null), as dial already does. That way the number is encoded as a scheme-specific part rather than parsed as a full URI string.

In callUsingAllPermissions the checks go before the static fields are assigned. If the number is invalid or fragment.getActivity() is null, the method returns at once. It sets no fields, requests no permission and starts no call. Requesting CALL_PHONE for a number we will refuse to call would only confuse the user. The rest of the body moves into try/finally, so getFragment and parentActivity are reset on every exit. The getFragment field comment promises they are reset at the end of the method, and that now holds even when the body throws. Both startActivity sites catch ActivityNotFoundException and do nothing, because "no app can handle this" is the same situation as "nothing to dial": dial already returns silently for an invalid number.

I considered a boolean result so callers could tell the user why nothing happened. Both methods are void today, and the Kotlin caller ignores any result. Adding one would widen the task, so I keep the signatures and the silent behaviour the class already uses. I also leave out a null check on the fragment argument itself. Passing null there is a programming error, not a runtime state like detachment. addPermission stays as it is. Its contract of adding the permission and returning false when no rationale should be shown is unchanged, and it still relies on getFragment being set while callUsingAllPermissions runs.

Here are two examples. A number of "012 345 6789": dial today strips it to "0123456789", which passes, and it opens the dialer. It still does. callUsingAllPermissions today builds "tel:012 345 6789" with the spaces inside. With the change it uses "0123456789" through fromParts, the same number dial would use. Now take null. dial today throws a NullPointerException in replaceAll, and callUsingAllPermissions, if CALL_PHONE is granted, builds "tel:null" and tries to call it. With the change both return without doing anything.

Nothing changes for callers that pass a valid number from an attached fragment on a normal phone. The same intent action goes to the same component with the same request codes, and the permission request path is untouched. dial's behaviour for every input that did not throw is also the same. The valid-number test is identical, the URI is built the same way from the same stripped value, and only the exception cases now end quietly.

Tests should cover several cases: dial with null, with an all-whitespace string, with a spaced valid number, and with a dialer-less activity. callUsingAllPermissions should be tested with an invalid number, which must not start an activity or request a permission, and with a detached fragment, which must not throw. After a startActivityForResult that throws, both static fields should read null. A spaced valid number should produce a tel URI whose scheme-specific part has no spaces.

@@ -1,13 +1,16 @@
 /*
- * Starts phone calls from a screen. dial checks the number and opens the dialer.
- * callUsingAllPermissions places a direct call when CALL_PHONE is granted and otherwise has the
- * fragment request it. The call path keeps the fragment in static fields so that addPermission can
- * read it, and clears them before returning.
+ * Starts phone calls from a screen. Both dial and callUsingAllPermissions strip spaces from the
+ * number and do nothing when it is missing or not a phone number, or when no app can take it.
+ * callUsingAllPermissions also does nothing for a fragment that is not attached; otherwise it places
+ * a direct call when CALL_PHONE is granted and has the fragment request it if not. The call path
+ * keeps the fragment in static fields so that addPermission can read it, and always clears them
+ * before returning.
  */
 package com.at.virbac.bh.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,8 +30,8 @@
 public class CallUtil {
 	private static final String TAG="VBH_CallUtil";
 	/**
-	 * Set only while callUsingAllPermissions runs and reset to null at its end; addPermission
-	 * reads getFragment, so it depends on this.
+	 * Set only while callUsingAllPermissions runs and reset to null at its end, even when it throws;
+	 * addPermission reads getFragment, so it depends on this.
 	 */
 	public static Fragment getFragment;
 	public static Activity parentActivity;
@@ -39,15 +42,31 @@
 	 * */
 	public static void dial(Activity getActivity,String mobileNo) {
 		DebugLog.d(TAG,"dial: mobileNo: "+mobileNo);
+		// Null, empty or malformed numbers leave dial doing nothing.
+		String number=normalizeNumber(mobileNo);
+		if(number!=null){
+			Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			try {
+				getActivity.startActivity(phoneIntent);
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device: nothing to open.
+			}
+		}
+	}
+
+	/**
+	 * @param mobileNo is the number as entered, possibly null.
+	 * @return the number without spaces, or null when it is null, empty after stripping or does
+	 * not match Patterns.PHONE.
+	 * */
+	private static String normalizeNumber(String mobileNo) {
+		if(mobileNo==null){
+			return null;
+		}
 		//remove all the spaces
-		mobileNo=mobileNo.replaceAll("\\s+","");
-		// True only when the stripped number passes CommonUtil and matches Patterns.PHONE;
-		// otherwise dial does nothing.
-		boolean isValidMobile= CommonUtil.checkIfNotNull(mobileNo) ? (Patterns.PHONE.matcher(mobileNo).matches()? true : false ) : false;
-		if(isValidMobile){
-			Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
-			getActivity.startActivity(phoneIntent);
-		}
+		String number=mobileNo.replaceAll("\\s+","");
+		boolean isValidMobile= CommonUtil.checkIfNotNull(number) ? Patterns.PHONE.matcher(number).matches() : false;
+		return isValidMobile ? number : null;
 	}
 
 	/**
@@ -55,25 +74,38 @@
 	 */
 
 	public static void callUsingAllPermissions(Fragment fragment, Integer callRequestCode, Integer permissionRequestCode, String mobileNo) {
+		// Same number checks as dial. A malformed number, or a fragment that is no longer attached,
+		// leaves nothing to call and no permission to ask for.
+		String number=normalizeNumber(mobileNo);
+		if(number==null || fragment.getActivity()==null) {
+			return;
+		}
 		getFragment = fragment;
 		parentActivity=fragment.getActivity();
-		List<String> denyList=new ArrayList<>();
-		List<String> permissionList=new ArrayList();
-		if(!addPermission(permissionList,  Manifest.permission.CALL_PHONE) ){
-			denyList.add(String.valueOf(Manifest.permission.CALL_PHONE));
+		try {
+			List<String> denyList=new ArrayList<>();
+			List<String> permissionList=new ArrayList();
+			if(!addPermission(permissionList,  Manifest.permission.CALL_PHONE) ){
+				denyList.add(String.valueOf(Manifest.permission.CALL_PHONE));
+			}
+			// An empty list means CALL_PHONE is already granted, so the call starts. Otherwise the
+			// fragment requests the permission and gets permissionRequestCode back.
+			if(permissionList.size()==0) {
+
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+				try {
+					getFragment.startActivityForResult(intent, callRequestCode);
+				} catch (ActivityNotFoundException e) {
+					// No app can place the call on this device.
+				}
+
+			}else {
+				getFragment.requestPermissions(permissionList.toArray(new String[permissionList.size()]),permissionRequestCode);
+			}
+		} finally {
+			getFragment = null;
+			parentActivity = null;
 		}
-		// An empty list means CALL_PHONE is already granted, so the call starts. Otherwise the
-		// fragment requests the permission and gets permissionRequestCode back.
-		if(permissionList.size()==0) {
-
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNo));
-			getFragment.startActivityForResult(intent, callRequestCode);
-
-		}else {
-			getFragment.requestPermissions(permissionList.toArray(new String[permissionList.size()]),permissionRequestCode);
-		}
-		getFragment = null;
-		parentActivity = null;
 
 	}
 
